The code that assembles the account deletion confirmation dialog is harder to read than such a small dialog deserves. One function builds both buttons as locals and only then feeds them, one lambda at a time, into a project-specific list builder that shares its name with a standard library function. Several constructor arguments are crammed onto shared lines. Make each button readable on its own, and make the order of the items obvious at a glance, using plain Kotlin. The dialog must stay exactly the same: same items, order, ids, texts, styles and click behaviour.

The work of createButtons is simple: it produces a cancel button, a gap and an accept button. The present body hides that. It first declares cancelButton and acceptButton as locals, each a nested constructor call several lines long, and only at the end does a buildList block state which items the dialog has and in what order. A reader has to get past all the button details before reaching the one fact the function exists to express.

The buildList block is the more awkward part. The import shows that it comes from ru.belnolor.util.android.extensions, not from kotlin.collections, although the standard library has a function of the same name. Someone who knows the standard one will expect add inside the block and will find addItem with a lambda instead. Probably addItem exists so that items can be computed or skipped conditionally, but nothing here is conditional. All three lambdas return something fixed: two return a local that already exists, and the third creates a SpaceUiData.

For a fixed sequence of three elements, listOf is the direct expression. I considered switching to the standard buildList with add calls, which would remove the confusion over the import but keep a mutable builder block for a list that never varies. I also considered keeping the locals and replacing only the block, but then the order would still sit below two long constructor calls. Giving each button its own private function and letting createButtons be just the listOf call solves both problems, and it leaves room for a short comment on each button instead of one comment that describes both.

The two new functions return UiData rather than ActionButtonWidgetUiData. The list is declared as List<UiData> and nothing in createButtons needs the narrower type, so the wider one says all that matters. Inside the buttons I put the arguments of both Content calls on separate lines, because today the cancel button has style on the opening line, title on the next, and enabled trailing after a wrapped toComponentText call. I also name the id of the accept widget, as the cancel widget already does. The parameter name is the same because both calls construct ActionButtonWidgetUiData.

Some positional arguments stay as they are. The 0 that ends each widget and the false in TitledDialogUiData would read better with names, but those names belong to the component classes and would have to be checked there. Guessing them is not worth a broken build, and the comment above createDialog already points out the unnamed false. createDialog itself becomes an expression body with one argument per line, since its block contains only a return.

Take one call to createDialog. Under the present lines, items holds a widget with id "cancel", then SpaceUiData(Spaces.space8), then a widget with id "accept". The cancel widget carries ClickData("cancel", isSilentClick = true), and the accept widget carries ClickData("accept", isSilentClick = false). Under the new lines, createCancelButton and createAcceptButton make the same constructor calls with the same values, and listOf places them around the same space, so items holds the same three elements in the same order.

There is a small difference in evaluation order. Today both buttons are constructed before the space, whereas with listOf the space is constructed between them. The string lookups still run in the same sequence, delete_account_cancel first and delete_account_accept second, and constructing a SpaceUiData very probably has no side effect that could make the shift noticeable. Every call still creates new buttons and a new list, because the new functions hold no state.

The other thing to check is the kind of list. The project's builder probably returns a mutable list behind the List type, while listOf returns one that cannot grow. That would matter only if some consumer cast items to a mutable list and added to it, which the declared return type gives no reason to do. DeleteAccountViewModel passes the result of createDialog on as its data, and since the signature of createDialog keeps its name, its empty parameter list and its TitledDialogUiData return type, that call needs no change. The imports of addItem and buildList lose their only purpose here and should go with the block, so that the project's buildList no longer shadows the standard one.

A test for this should pin down the contents of the dialog rather than how it is assembled. It should check that there are exactly three items, that the first and last carry the ids "cancel" and "accept", and that the middle one is the space. It should also check that the cancel click is silent and the accept click is not, because swapping the two functions in the list or mixing up the keys are the mistakes this kind of restructuring invites.

@@ -21,8 +21,6 @@
 import ru.belnolor.design_system.data.ComponentPadding
 import ru.belnolor.design_system.extensions.toComponentText
 import ru.belnolor.util.android.data.toCharSequenceString
-import ru.belnolor.util.android.extensions.addItem
-import ru.belnolor.util.android.extensions.buildList
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.domain.ResourceManager
@@ -36,44 +34,59 @@
             title = resourceManager.getString(R.string.delete_account_title).toCharSequenceString(),
         )
 
-    private fun createButtons(): List<UiData> {
-        // Cancel is the primary-style button with a silent click. Accept below is the
-        // secondary-style button with a non-silent click. Both get zero padding and the same
-        // trailing 0.
-        val cancelButton = ActionButtonWidgetUiData(
+    /**
+     * Cancel is the primary-style button with a silent click. It gets zero padding and the same
+     * trailing 0 as accept.
+     */
+    private fun createCancelButton(): UiData =
+        ActionButtonWidgetUiData(
             id = BUTTON_CANCEL_KEY,
             buttonData = PrimaryButtonUiData(BUTTON_CANCEL_KEY,
-                PrimaryButtonData.Content(style = PrimaryButtonStyle.primaryStyle(),
-                    title = resourceManager.getString(R.string.delete_account_cancel)
-                    .toComponentText(), enabled = true),
+                PrimaryButtonData.Content(
+                    style = PrimaryButtonStyle.primaryStyle(),
+                    title = resourceManager.getString(R.string.delete_account_cancel).toComponentText(),
+                    enabled = true,
+                ),
                 ComponentPadding.zeroPadding,
                 clickData = ClickData(BUTTON_CANCEL_KEY, isSilentClick = true)),
             0)
 
-        val acceptButton = ActionButtonWidgetUiData(BUTTON_ACCEPT_KEY,
+    /**
+     * Accept is the secondary-style button with a non-silent click. It gets zero padding and the
+     * same trailing 0 as cancel.
+     */
+    private fun createAcceptButton(): UiData =
+        ActionButtonWidgetUiData(
+            id = BUTTON_ACCEPT_KEY,
             buttonData = SecondaryButtonMainUiData(BUTTON_ACCEPT_KEY,
-                SecondaryButtonMainData.Content(title = resourceManager.getString(R.string.delete_account_accept)
-                    .toComponentText()),
+                SecondaryButtonMainData.Content(
+                    title = resourceManager.getString(R.string.delete_account_accept).toComponentText(),
+                ),
                 ComponentPadding.zeroPadding,
                 clickData = ClickData(BUTTON_ACCEPT_KEY, isSilentClick = false)),
             0
         )
 
-        // Item order is the display order: cancel first, then an 8-space gap, then accept.
-        return buildList {
-            addItem { cancelButton }
-            addItem { SpaceUiData(Spaces.space8) }
-            addItem { acceptButton }
-        }
-    }
+    /**
+     * Item order is the display order: cancel first, then an 8-space gap, then accept.
+     */
+    private fun createButtons(): List<UiData> =
+        listOf(
+            createCancelButton(),
+            SpaceUiData(Spaces.space8),
+            createAcceptButton(),
+        )
 
     /**
      * The unnamed second argument is passed as false; the toolbar and items are built fresh for
      * this dialog.
      */
-    fun createDialog() : TitledDialogUiData {
-        return TitledDialogUiData(toolbar = createToolbar(), false, items = createButtons())
-    }
+    fun createDialog(): TitledDialogUiData =
+        TitledDialogUiData(
+            toolbar = createToolbar(),
+            false,
+            items = createButtons(),
+        )
 
     /**
      * Each key appears three times per button (widget id, button id, ClickData id), so renaming
